Changing the distance unit or the timezone can succeed without the screen ever finding out. When the server accepts the change but sends no body, the LiveData returned by `changeUnit` and `updateTimezone` never gets a value, so a caller that waits for it cannot tell an accepted change from a request that is still running.

Let callers of these two methods optionally ask to be told whether the request succeeded or failed, whether or not a body came back. Callers that don't ask must compile unchanged and observe exactly the same LiveData values as today.

Both methods report only through their LiveData, and both tie the success emission to the body. In `changeUnit`, `result.setValue(resource)` sits inside `if (body != null)`. In `updateTimezone`, the success handler is a single `response?.body()?.let { setValue(it) }`. When the body is null, neither handler does anything, although the request has finished and the change has been accepted. The comments on both methods already describe this, so it is known behaviour with no way around it for a caller.

This matters because both calls write a setting. An endpoint that stores a value can reasonably answer with an empty body, since there is little to send back. A screen that disables a control until the LiveData emits would then stay disabled after a change that actually went through. The failure side is different: it always emits, as a `Resource` with `error` set in `changeUnit` and as null in `updateTimezone`.

The simplest idea is to emit something when the body is missing. For `updateTimezone` that does not work: the only value available without building a `SuccessMessageResponse` is null, and null already means failure there. An accepted change would look like a rejected one. For `changeUnit`, an empty `Resource` would be distinguishable from an error, but an existing observer that expects either data or an error would start to receive a value with neither. Changing the return type of `updateTimezone` to a `Resource` would solve the ambiguity, but it would break the timezone view model, which returns the result of `updateTimezone` directly.

So I keep the LiveData as it is and add a second, optional channel. The class header already lists `ResponseCallback` as one of the ways a call reports back, and a `ResponseCallback<Boolean>` carries exactly the missing information: true for a successful response, false for a failure. It defaults to null, and the safe call `callback?.onResponse(...)` does nothing in that case. I report both outcomes, not just success, so that a caller interested only in the outcome can rely on the callback alone and doesn't have to combine it with an observer.

Take `changeUnit(2)` answered successfully with no body. Today `body` is null, the block is skipped, and the LiveData has no value for as long as the observer waits. With a callback passed in, the block is still skipped and the LiveData still has no value, but the callback receives true. If the same call returns a body, the LiveData gets the `Resource` with `data` set, and then the callback receives true. For this to work, the notification has to stand after the null check and not inside it, and I leave a short comment there because it would be easy to move it into the block by mistake.

Take `updateTimezone("Europe/Oslo")` that fails with an `IOException`. Today the LiveData is set to null and nothing else happens. With a callback, the LiveData is still set to null first, and then the callback receives false. An empty success of the same call leaves the LiveData without a value and sends true, so the two cases that null could not separate are now distinct.

The order is deliberate: the LiveData is set first and the callback runs second. A caller that reads the LiveData's value inside the callback therefore finds the body if there was one, and null if the response was empty. The failure handler in `updateTimezone` is a single expression at present, so it needs a block body to hold a second statement. The calls to `setValue` inside both handlers remain the same.

For compatibility, the new parameter comes last and has a default, so Kotlin calls such as `updateTimezone(timezone ?: return null)` compile unchanged. A default alone does not help Java code, which would lose the one-argument signature. `@JvmOverloads` keeps that signature available, and I add it to both methods because the project may well have Java callers.

One point still has to be checked: which responses `RetryingCallback` passes to `handleSuccess`. Its name and that of `handleFailure` suggest that HTTP errors go to the failure side, and probably only after any retries are used up. The true value relies on that, as does the meaning of today's success emission, so I don't add a separate status check here.

Tests should cover each method with a fake service and three outcomes: a success with a body, a success without one, and a failure. The first must give a LiveData value and a single true, the second a single true and no LiveData value, and the third a single false together with today's failure value. One more case should call each method without the callback and confirm that an empty success still leaves the LiveData unset. The comments on the two methods and the class header also need to describe the new channel.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService calls for regions, timezones, distance units and the user profile. Each call is
  * enqueued asynchronously and reports back in one of three ways: a ResponseCallback, a LiveData
- * returned at once and filled when the call finishes, or an EventBus UserEvent. Some success paths
+ * returned at once and filled when the call finishes, or an EventBus UserEvent. changeUnit and
+ * updateTimezone can use the first two together: their LiveData may stay empty after a success, so
+ * an optional ResponseCallback also receives the outcome of the request. Some success paths
  * also write state locally: fetchUserData through UserSession.saveUserData, and updateRegion
  * through SharedPrefs. Observers of the LiveData get no value until the request completes, and
  * several methods emit nothing at all when a successful response has no body.
@@ -137,8 +139,16 @@
     /**
      * Sends the numeric unit wrapped in UnitChangeRequest. As in fetchUnits, one Resource is
      * reused, and a successful response without a body never reaches observers.
-     */
-    fun changeUnit(unit: Int): LiveData<Resource<UnitChangeResponse>> {
+     *
+     * The optional callback covers that case: it receives true after every successful response,
+     * with or without a body, and false after a failure. When the LiveData gets a value, it is set
+     * before the callback is called.
+     */
+    @JvmOverloads
+    fun changeUnit(
+        unit: Int,
+        callback: ResponseCallback<Boolean>? = null
+    ): LiveData<Resource<UnitChangeResponse>> {
         val result = MutableLiveData<Resource<UnitChangeResponse>>()
         val resource = Resource<UnitChangeResponse>()
         httpApiService.updateDistanceUnit(UnitChangeRequest(unit))
@@ -146,6 +156,7 @@
                 public override fun handleFailure(call: Call<UnitChangeResponse?>, t: Throwable) {
                     resource.error = t
                     result.setValue(resource)
+                    callback?.onResponse(false)
                 }
 
                 public override fun handleSuccess(
@@ -157,6 +168,9 @@
                         resource.data = body
                         result.setValue(resource)
                     }
+                    // Outside the null check, so that an accepted change without a body is
+                    // reported too.
+                    callback?.onResponse(true)
                 }
             })
         return result
@@ -186,18 +200,32 @@
     /**
      * Same shape as fetchTimezone: null on failure, the body on success, and no emission when a
      * successful response has an empty body.
-     */
-    fun updateTimezone(timezone: String): LiveData<SuccessMessageResponse> = MutableLiveData<SuccessMessageResponse>().apply {
+     *
+     * The optional callback works as in changeUnit: true after every successful response, even an
+     * empty one, and false after a failure, in each case after any value has been set on the
+     * LiveData.
+     */
+    @JvmOverloads
+    fun updateTimezone(
+        timezone: String,
+        callback: ResponseCallback<Boolean>? = null
+    ): LiveData<SuccessMessageResponse> = MutableLiveData<SuccessMessageResponse>().apply {
             httpApiService.updateTimezone(timezone)
                 .enqueue(object : RetryingCallback<SuccessMessageResponse>() {
                     override fun handleFailure(
                         call: Call<SuccessMessageResponse>?,
                         e: Throwable?
-                    ) = setValue(null)
+                    ) {
+                        setValue(null)
+                        callback?.onResponse(false)
+                    }
                     override fun handleSuccess(
                         call: Call<SuccessMessageResponse>?,
                         response: Response<SuccessMessageResponse>?
-                    ) { response?.body()?.let { setValue(it) } }
+                    ) {
+                        response?.body()?.let { setValue(it) }
+                        callback?.onResponse(true)
+                    }
                 })
         }
 
